Each of this class's ways of building a product search result assigns every field on its own. The no-argument constructor, the Ason constructor and parseProduitSearch all repeat the field-by-field assignments that the full constructor already does. parseProduitSearch also repeats the color and capacity lookups. The repetition makes the two parsers' different defaults easy to blur by accident. The first default is the color id: 0 from Ason and 1 from org.json. The second is capacity: null from Ason and an empty string from org.json. Please simplify the construction paths so that fields are assigned in one place. Every result, default, exception and Parcel byte must stay exactly as it is today.

The class has four constructors and a static factory. The full constructor takes all ten values and assigns them. The no-argument constructor assigns the same ten fields again with literal defaults: empty strings, 0, 0.0, fromProduct, a color id of 1 and an empty capacity. The Ason constructor assigns fields one statement at a time and spreads the price, color and capacity logic over several if/else blocks. parseProduitSearch starts from the no-argument constructor and then calls eight setters plus two conditional setters. So field assignment happens in three places, and the defaults that set the two parsers apart are buried in those blocks instead of being visible side by side.

My plan is to make the full constructor the single place that stores fields, with the other paths feeding it. The no-argument constructor becomes one this(...) call with the same literal values. The color default of 1 is shared by that constructor and by the org.json path, which relies on it when color is absent. I give it a private constant so the value is written once. The Ason path's 0 stays a literal right at its ternary, so anyone reading the two paths can see that they differ on purpose.

The Ason constructor can also delegate through this(...). Java evaluates constructor arguments left to right. The full constructor's parameter order is name, appellation, vintage, id, producer, label, price, type, color, capacity. That is exactly the order in which the current body reads the keys, so if a getter throws, it still throws at the same key first. The color branch becomes json.has("color") ? json.getInt("color.id") : 0. The capacity branch becomes json.isNull("capacity") ? null : json.getString("capacity.capacity"). That ternary keeps today's behaviour: when capacity is null, the field is never assigned and stays null.

Price cannot be an inline expression because it needs a branch. I move it into a private static helper that still tests json.get("price").getClass() == Double.class. It returns getDouble in that case and otherwise returns getInt, widened to double. The old code wrapped the int in new Double(...) before storing it. Plain widening gives the same value without the boxing. The comment that explains the price rule moves with it and becomes the helper's doc comment, still describing 12.5 going through getDouble and 12 becoming 12.0.

The comment above the Ason reads says "each of these lines reads one field". After the change they are arguments, not lines, so I reword it. I also note the 0 and null defaults there, since that is where they now live.

For parseProduitSearch I keep the four sub-object lookups and their optString calls exactly where they are. The method's doc comment says the input must contain appellation, vintage, producer and label. Today a missing one throws a NullPointerException on the optString call before anything else happens, and that must still be true. I add two more locals next to them for the color and capacity sub-objects. This also removes the double object.optJSONObject("color") call in the current color branch. From those I compute colorID, falling back to the shared constant of 1, and capacity, falling back to "". Then I return a single full-constructor call instead of building an empty object and mutating it.

Compared with the current setter sequence, the fallbacks are the same. Today setColorID only runs when optJSONObject("color") is non-null, and otherwise the no-argument constructor's 1 remains. setCapacity likewise only runs when the capacity sub-object exists, and otherwise "" remains. optJSONObject returns null both when the key is absent and when the value is not an object, so the null checks on the new locals match the old conditions exactly. Inside the capacity object, optString still yields "" for a missing key, as before.

One difference is that parseProduitSearch no longer goes through the setters. The class is not final, so in principle a subclass could override a setter and see a change. The setters are plain assignments, and callers elsewhere in the program use them directly on instances rather than subclassing. Nothing probably depends on them being called during parsing.

There is another approach the code suggests: make the Ason constructor and parseProduitSearch share a single parser by normalising both inputs. That is exactly what the task rules out. The two defaults differ, and merging the parsers would force one of them to change. The Parcel constructor also looks like a candidate for this(...), but its read order is nom, appelation, millesime, producteur, imageUrl, price, idProduct. That does not match the full constructor's parameter order, and evaluating reads as arguments would scramble them. writeToParcel and the Parcel constructor stay untouched, so the Parcel format, including the SearchType ordinal, does not change.

Here is a worked example. Take a product with name, appellation, vintage, producer and label objects, price 12, and no color or capacity keys. Today the Ason constructor gives price 12.0, colorID 0 and capacity null. parseProduitSearch gives price 12.0, colorID 1 and capacity "". After the change, the Ason path has getClass() returning Integer, so the helper returns getInt widened to 12.0. has("color") is false, so the id is 0. isNull("capacity") is true, so capacity is null. The org.json path has objColor null and takes the constant 1, and objCapacity null takes "". The results are identical. Now change that input to price 12.5, color {"id": 3} and capacity {"capacity": "75cl"}. Both paths give 12.5, 3 and "75cl" before and after.

When price is missing, parseProduitSearch still stores NaN from optDouble, because the local is passed through unchanged. On the Ason side, json.get("price") returns null and the getClass() call throws, as it does today. The helper only relocates that line.

A test should pin down both parsers' defaults separately: color 0 versus 1, capacity null versus "". It should cover integer and decimal prices through Ason, NaN for a missing price through org.json, and a NullPointerException from parseProduitSearch when appellation is missing. A Parcel round trip should also show that all ten fields survive. Callers that use the no-argument constructor followed by setters, or the ten-argument constructor, see no change.

@@ -31,17 +31,10 @@
     private double price;
     private SearchType type;
 
+    private static final int DEFAULT_COLOR_ID = 1;
+
     public Produit_Search() {
-        this.nom = "";
-        this.appelation = "";
-        this.millesime = "";
-        this.idProduct = 0;
-        this.producteur = "";
-        this.imageUrl = "";
-        this.price = 0.0;
-        this.type = SearchType.fromProduct;
-        this.colorID = 1;
-        this.capacity = "";
+        this("", "", "", 0, "", "", 0.0, SearchType.fromProduct, DEFAULT_COLOR_ID, "");
     }
 
     public Produit_Search(String nom, String appelation, String millesime, int idProduct, String producteur, String imageUrl, double price, SearchType type, int colorID, String capacity) {
@@ -60,36 +53,30 @@
     public Produit_Search(Ason json) {
 
         // Ason resolves dotted keys such as "appellation.name" as paths into nested objects, so
-        // each of these lines reads one field of a sub-object.
-        nom = json.getString("name");
-        appelation = json.getString("appellation.name");
-        millesime = json.getString("vintage.name");
-        idProduct = json.getInt("id");
-        producteur = json.getString("producer.name");
-        imageUrl = json.getString("label.url");
-
-
-        // Price is read according to the runtime type Ason returns: a Double such as 12.5 goes
-        // through getDouble, and anything else goes through getInt and is widened, so 12 becomes
-        // 12.0.
+        // each of these arguments reads one field of a sub-object. Without a color the id is 0,
+        // and a null capacity stays null.
+        this(json.getString("name"),
+                json.getString("appellation.name"),
+                json.getString("vintage.name"),
+                json.getInt("id"),
+                json.getString("producer.name"),
+                json.getString("label.url"),
+                readPrice(json),
+                SearchType.fromProduct,
+                json.has("color") ? json.getInt("color.id") : 0,
+                json.isNull("capacity") ? null : json.getString("capacity.capacity"));
+    }
+
+    /**
+     * Reads price according to the runtime type Ason returns: a Double such as 12.5 goes
+     * through getDouble, and anything else goes through getInt and is widened, so 12 becomes
+     * 12.0.
+     */
+    private static double readPrice(Ason json) {
         if (json.get("price").getClass() == Double.class) {
-            price = json.getDouble("price");
-        } else {
-            price = new Double(json.getInt("price"));
+            return json.getDouble("price");
         }
-
-
-        type = SearchType.fromProduct;
-
-        if (json.has("color")) {
-            colorID = json.getInt("color.id");
-        } else {
-            colorID = 0;
-        }
-
-        if (!json.isNull("capacity")) {
-            capacity = json.getString("capacity.capacity");
-        }
+        return json.getInt("price");
     }
 
 
@@ -99,13 +86,12 @@
      * string for a missing name or url.
      */
     public static Produit_Search parseProduitSearch(JSONObject object) {
-        Produit_Search pSearch = new Produit_Search();
-
-
         JSONObject objAppelation = object.optJSONObject("appellation");
         JSONObject objMillesime = object.optJSONObject("vintage");
         JSONObject objProducteur = object.optJSONObject("producer");
         JSONObject objLabel = object.optJSONObject("label");
+        JSONObject objColor = object.optJSONObject("color");
+        JSONObject objCapacity = object.optJSONObject("capacity");
 
         String appelation = objAppelation.optString("name");
         String millesime = objMillesime.optString("name");
@@ -114,26 +100,11 @@
         // optDouble yields NaN, not 0, when price is missing or not numeric, and that NaN is
         // stored as it is.
         double price = object.optDouble("price");
-
-
-        pSearch.setNom(object.optString("name"));
-        pSearch.setIdProduct(object.optInt("id"));
-        pSearch.setAppelation(appelation);
-        pSearch.setMillesime(millesime);
-        pSearch.setImageUrl(imageUrl);
-        pSearch.setType(SearchType.fromProduct);
-        pSearch.setPrice(price);
-        pSearch.setProducteur(producteur);
-
-        if (object.optJSONObject("color") != null) {
-            pSearch.setColorID(object.optJSONObject("color").optInt("id"));
-        }
-
-        if (object.optJSONObject("capacity") != null) {
-            pSearch.setCapacity(object.optJSONObject("capacity").optString("capacity"));
-        }
-
-        return pSearch;
+        int colorID = objColor != null ? objColor.optInt("id") : DEFAULT_COLOR_ID;
+        String capacity = objCapacity != null ? objCapacity.optString("capacity") : "";
+
+        return new Produit_Search(object.optString("name"), appelation, millesime, object.optInt("id"),
+                producteur, imageUrl, price, SearchType.fromProduct, colorID, capacity);
 
     }
 
